In the goods line class, goods_price2 and goods_price3 are declared in the middle of the accessors, away from the neighbouring price fields, and need two comments to excuse it. Keep the sale and distribution price fields together so the prices read in one place. Accessors, values and serialized form must stay the same.

Today goods_price and goods_price1 sit together at the top, followed directly by goods_cost_price, while goods_price2 and goods_price3 are declared only after setGoods_price3, between two groups of accessors. Someone reading the field block sees the numbering jump from 1 to 4 and may conclude that the two between do not exist. The code admits the awkwardness: one comment above getGoods_price2 explains that the fields are further down, and another above the declarations explains that their position does no harm. Both comments exist only because of the layout.

The simplest cure is to declare the two fields right after goods_price1 and drop both comments, since the first becomes false and the second has nothing left to explain. I considered moving the accessors down to the fields instead, but the getters and setters already follow those of goods_price1, so the fields are what is out of place. Replacing the numbered strings with an array or list would change the serialized form and probably break whatever maps data onto these names, so names, types and modifiers stay exactly as they are.

The risk worth checking is serialization. There is no declared serialVersionUID, but the computed one takes fields sorted by name, and the default stream format orders them canonically as well, so source position affects neither. Neither field has an initializer, so initialization order does not matter. A JSON mapper that follows declaration order might write these two keys earlier; a reader that goes by name would not notice, though that still has to be checked if any output is compared as text.

ReceiveActivity copies these prices from one bean to another through the accessors, and those calls compile and behave as before. After setGoods_price2("8.50"), getGoods_price2() returns "8.50" under both layouts, and on a fresh line getGoods_price3() returns null under both. A test could pin those two results, plus a line serialized with the old class and read back with the new one, keeping both prices.

@@ -444,6 +444,8 @@
              */
             private String goods_price;//销售价
             private String goods_price1;//分销价
+            private String goods_price2;
+            private String goods_price3;
             private String goods_cost_price;//成本价
             private double sc_last_price;//最后进价
             /**
@@ -829,11 +831,6 @@
                 this.goods_price1 = goods_price1;
             }
 
-            /**
-             * goods_price2 and goods_price3 are used here though their fields are declared further
-             * down; Java resolves fields anywhere in the class body, so their position changes
-             * nothing.
-             */
             public String getGoods_price2() {
                 return goods_price2;
             }
@@ -850,14 +847,6 @@
                 this.goods_price3 = goods_price3;
             }
 
-            /**
-             * Default Java serialization lists fields by type and name, not by position in the
-             * source, so declaring these two last does not change the serialized form.
-             */
-            private String goods_price2;
-
-            private String goods_price3;
-
             public String getGoods_ph_price() {
                 return goods_ph_price;
             }
